The damages field on the payment confirmation screen takes whatever number parses. A negative amount such as "-5" is accepted. The total then drops below the rent, and that negative figure is sent as the damages in the payment request. An entry like "Infinity" or "NaN" also parses, but it cannot be shown as a decimal total, so the screen fails instead of showing a total. Damages should only ever add to the rent. Such entries should be flagged on the field, count as nothing in the total, and block the request until the owner corrects them.

Today the watcher on the damages field parses the text with Double.parseDouble. An empty text becomes "0", and a parse failure sets damagesMoney to 0. Whatever number comes out is stored in damagesMoney. The total is built as BigDecimal.valueOf(rentTrip.paymentRent).add(BigDecimal.valueOf(damagesMoney)), and clickReturn passes damagesMoney straight to RentUtils.askPay next to the rent. Nothing checks the sign or the finiteness of the parsed value.

Take a rent of 12.5. Typing "-5" gives damagesMoney = -5.0 and a total of "总费用：7.5元". Pressing the button sends -5 as damages, so the renter is asked for less than the rent. Typing "Infinity" or "NaN" is accepted by Double.parseDouble, which does not throw for them. BigDecimal.valueOf then goes through Double.toString, and new BigDecimal("Infinity") throws a NumberFormatException that nothing catches. If the trip has loaded, the watcher crashes. If it has not, the load callback crashes when it folds damagesMoney into the first total. Whether the keyboard lets these characters through probably depends on the field's input type in the layout, so the code should not count on it.

After the change, the parse still goes through the same try/catch into a local value, so a lone "." or "-" still counts as 0, as the existing comment says. Then the value is checked. If it is negative, NaN or infinite, damagesMoney is set to 0, a new damagesValid flag goes false and the field gets an error through setError. Otherwise damagesMoney takes the value, the flag goes true and the error is cleared. With rent 12.5, "-5" now shows "总费用：12.5元" with the field flagged. "3" shows 15.5 as before, and clearing the field shows 12.5 as before.

I keep damagesMoney at 0 for a bad entry rather than leaving the last good value in it. Both the watcher's total and the load callback's total read damagesMoney. With 0 they show the rent alone, the same as an empty field, and the load callback needs no change because it can never meet a non-finite value again. Keeping the stale value would show a total that no longer matches what is in the field.

Setting damagesMoney to 0 alone is not enough, because clickReturn would then quietly send 0 damages for an entry the owner meant as something else. So clickReturn gains a second early return. If damagesValid is false, it shows a toast through the same CommonToast.createToast().ToastShow(1, ...) call the success path uses, and sends nothing. The check sits after the existing rentTrip null check, so the order stays the same: nothing is sent before the trip loads, and after that nothing is sent while the entry is bad. I update the comment there to say so. I also update the class comment and the damagesMoney field comment, which describe damagesMoney as the plain last parsed entry.

One edge case is "-0". It parses to -0.0, which is not less than 0, so it counts as valid. I store it as a plain 0 so askPay never receives a negative zero, by storing 0 whenever the parsed value equals 0. A value such as "1e3" parses to 1000 and stays valid, as it does now. The flag starts true, so a screen where nothing has been typed can still send the rent with zero damages, matching today's behaviour.

I rejected two alternatives. Clamping a negative value to 0 without flagging it would hide the owner's mistake. An input filter on the field would be spread away from the place where the value is parsed and sent. Validating where damagesMoney is set keeps the shown total, the field's error and the sent value in agreement. A test should pin down several cases with rent 12.5: "-5" gives total 12.5, an error on the field and no askPay call; "Infinity" and "NaN" do not throw and block sending; "3" gives 15.5 and sends 3; an empty field or a lone "." gives 12.5 and sends 0.

@@ -4,7 +4,8 @@
  * the damages field. The load callback fills the renter's avatar, name, time and rent, and stores
  * the trip and phone number in fields that the watcher, callPhone and clickReturn read later.
  * damagesMoney links typing and sending: the watcher keeps it current, the load callback folds it
- * into the first total, and clickReturn sends it with the rent.
+ * into the first total, and clickReturn sends it with the rent. A negative or non-finite entry is
+ * flagged on the field, counts as 0 in the total and blocks sending until it is corrected.
  */
 package com.mirelix.manager.ownerrent.manager;
 
@@ -57,9 +58,14 @@
 
     /**
      * Last parsed damages entry, starting at 0, so a total shown before any typing equals the rent
-     * alone.
+     * alone. A negative or non-finite entry is never kept here; it leaves 0 in its place.
      */
     private double damagesMoney;
+    /**
+     * False while the damages field holds a negative or non-finite amount; clickReturn sends
+     * nothing until the entry is corrected.
+     */
+    private boolean damagesValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,23 @@
             public void afterTextChanged(Editable s) {
                 // An empty or partial entry (a lone "." or "-") counts as 0, so clearing the field
                 // brings the total back to the rent alone.
+                double parsed;
                 try {
-                    damagesMoney=Double.parseDouble(damages.getText().toString().isEmpty() ? "0" : damages.getText().toString());
+                    parsed=Double.parseDouble(damages.getText().toString().isEmpty() ? "0" : damages.getText().toString());
                 } catch (NumberFormatException e) {
+                    parsed=0;
+                }
+                // Damages can only add to the rent. A negative amount, or one such as "Infinity"
+                // or "NaN" that has no decimal value, is flagged on the field and counts as 0
+                // until it is corrected. A zero entry, including "-0", is stored as plain 0.
+                if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
                     damagesMoney=0;
+                    damagesValid=false;
+                    damages.setError("赔偿金额无效");
+                } else {
+                    damagesMoney=parsed == 0 ? 0 : parsed;
+                    damagesValid=true;
+                    damages.setError(null);
                 }
                 // The total is rent plus damages, summed in decimal. For example, rent 12.5 and
                 // damages 3 shows 15.5. Before the trip has loaded, its load shows the total.
@@ -135,8 +154,13 @@
     @OnClick(R.id.sure_return_btn)
     void clickReturn(){
         // Rent and damages are sent as separate values; the summed total is only shown, not sent.
-        // Nothing is sent before the trip has loaded.
+        // Nothing is sent before the trip has loaded, nor while the damages entry is invalid.
         if (rentTrip == null) {
+            return;
+        }
+        // An invalid damages entry is not sent as 0; the owner is asked to correct it first.
+        if (!damagesValid) {
+            CommonToast.createToast().ToastShow(1, "请输入正确的赔偿金额");
             return;
         }
         RentUtils.askPay(rentTrip.rentTripId, rentTrip.paymentRent, damagesMoney, new RentUtils.AskPayCallback() {
